The release that the test fixture returns looks like an ordinary editable tree, but its tags, its variables, the team members and the mail task's addresses are all read-only collections. A test that takes the fixture and adds a tag, drops a variable or swaps a member in place can fail with an UnsupportedOperationException that has nothing to do with what it checks. Make these four collections freely changeable, separately for each release that is built. Their contents and order must stay exactly as they are, since existing tests depend on them.

The fixture sets four collection properties from factory methods: the tags with List.of("web"), the mail task's addresses with a one-element Set.of, the variables with List.of(version, secret) and the team members with List.of("alice"). All four factories return unmodifiable collections. The domain objects are meant to be changed, so the fixture gives them a kind of value that ordinary code working on a release would not expect to find there.

Whether this bites depends on the setters. If setTags, setVariables, setMembers and setAddresses keep the reference they are given, which is probably so for plain property setters but still has to be checked, the getters hand the same unmodifiable object back. If one of them copies into its own collection, that property is already fine and my change makes no difference to it. Either way the fixture should not rely on a defensive copy somewhere else.

Take the tags. Today the list is [web], and on a setter that keeps the reference, adding "urgent" through the getter throws UnsupportedOperationException and the list stays [web]. With an ArrayList holding the same element, the add succeeds and the list reads [web, urgent]. A quieter case is contains(null): a List.of list throws NullPointerException for that question, while an ArrayList answers false. Production code that probes a list this way would fail on the fixture only because of how the fixture was built.

The variables are the more interesting case, because tests do make extra ones: the domain model test creates an IntegerVariable with an id under the fixture root. Today the list holds version and then secret, and removing secret in place throws. Afterwards the removal leaves just version, and appending a third variable puts it after secret. The order of the initial two matters, since the comment beside setVariables says the scanning test relies on it, so whatever replaces List.of has to keep insertion order. ArrayList does, and I keep passing both variables in a single call so that the order is still stated in one place.

For the addresses I want a set that is changeable and also predictable. HashSet would do for a single element, but once a test adds a second address its iteration order depends on hashing, and an assertion on rendered recipients could become awkward. LinkedHashSet costs nothing here and iterates in the order the addresses went in. One difference from Set.of is that a repeated argument is collapsed rather than rejected with an IllegalArgumentException. With the one address passed here that cannot arise.

The obvious shortcut is Arrays.asList on its own, but that gives a fixed-size list: set works, while add and remove still throw. It would fix half of the problem and leave the confusing half, so I only use it as the source for a copy. Another route is to add elements one at a time through the model, as the team itself goes in through release.addTeam. I do not know that matching single-element methods exist for tags, members and addresses, and a setter call with a complete collection is closer to what the fixture does today.

I could write new ArrayList<>(List.of(...)) at each of the places, but then the reason for the wrapping would have to be repeated or left unexplained, and someone would eventually simplify one of them back. Two small private helpers, one for lists and one for sets, let the call sites read almost as they do now and keep the explanation next to the code. They are generic varargs methods, so they need SafeVarargs to avoid an unchecked warning. That is justified, because they only read the array and never let it escape. Type inference at setVariables works as it does with List.of: the element type comes from the parameter type, even though the two arguments have different classes.

Existing callers should notice nothing. List equality is defined by elements and order, and set equality by elements, so an assertEquals against List.of("web") still holds when the actual value is an ArrayList. The only visible difference is that operations which used to throw now succeed. A test that expects the exception would break, but I would be surprised to find one, since immutability of fixture data is not something the domain promises.

Making the data changeable raises the question of leakage between tests. Each call to release() builds its own objects, and the helpers allocate a fresh collection on every call, so a test that clears the tags of one release cannot affect the next one. I must not move any of these collections into a static constant, and I want the Javadoc of release() to state the guarantee, so that test authors can rely on it and maintainers know to preserve it.

A test for this should build two releases, change all four collections on the first and check that the second still has [web], version then secret, and its original member and address. It should also confirm that an added variable lands after secret, which covers order and growth together. Checks that only read the fixture need no adjustment.

@@ -11,7 +11,10 @@
 import com.torrotro.xlrelease.domain.variables.PasswordStringVariable;
 import com.torrotro.xlrelease.domain.variables.StringVariable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,16 @@
      * script; Phase2 Deploy holds Task4 sequential group {Task5 input, Task6 mail} and Task7
      * parallel group {Task8 gate with GateCondition1, Task9 create release}. The release also has
      * Variable1 version = 1.0, Variable2 secret (password) and Team1.
+     *
+     * <p>Every call builds a new tree. The tags, variables, team members and mail addresses are set
+     * as modifiable collections of that tree alone, so a test may add to them or remove from them
+     * in place without touching the release of another test.
      */
     static Release release() {
         Release release = create(Release.class, ID);
         release.setTitle("Release ${version}");
         release.setScheduledStartDate(new Date(1_700_000_000_000L));
-        release.setTags(List.of("web"));
+        release.setTags(modifiableList("web"));
         Phase build = phase(release, "Phase1", "Build", 0);
         Phase deploy = phase(release, "Phase2", "Deploy", 1);
 
@@ -70,7 +77,7 @@
         SequentialGroup sequential = task(deploy, create(SequentialGroup.class, deploy.getId() + "/Task4"), "Steps", 0);
         task(sequential, create(UserInputTask.class, sequential.getId() + "/Task5"), "Input", 0);
         NotificationTask mail = task(sequential, create(NotificationTask.class, sequential.getId() + "/Task6"), "Mail", 1);
-        mail.setAddresses(Set.of("ops@localhost"));
+        mail.setAddresses(modifiableSet("ops@localhost"));
         ParallelGroup parallel = task(deploy, create(ParallelGroup.class, deploy.getId() + "/Task7"), "Both", 1);
         GateTask gate = task(parallel, create(GateTask.class, parallel.getId() + "/Task8"), "Gate", 0);
         GateCondition condition = create(GateCondition.class, gate.getId() + "/GateCondition1");
@@ -85,11 +92,11 @@
         secret.setKey("secret");
         secret.setValue("s3cret");
         // Variables are set in one list, so their order is version then secret, which the scanning
-        // test relies on.
-        release.setVariables(List.of(version, secret));
+        // test relies on. The list can grow; a variable that a test appends comes after these two.
+        release.setVariables(modifiableList(version, secret));
         Team team = create(Team.class, ID + "/Team1");
         team.setTeamName("Release Admin");
-        team.setMembers(List.of("alice"));
+        team.setMembers(modifiableList("alice"));
         release.addTeam(team);
         return release;
     }
@@ -113,4 +120,23 @@
         container.addTask(task, position);
         return task;
     }
+
+    /**
+     * Returns a new list of the items in the order given. Use it for list properties of the tree
+     * instead of List.of, which refuses every change, and instead of a bare Arrays.asList, which
+     * refuses to grow or shrink.
+     */
+    @SafeVarargs
+    private static <T> List<T> modifiableList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a new set of the items, the counterpart of modifiableList for set properties. It
+     * iterates in insertion order, so the result stays predictable when a test adds an item.
+     */
+    @SafeVarargs
+    private static <T> Set<T> modifiableSet(T... items) {
+        return new LinkedHashSet<>(Arrays.asList(items));
+    }
 }
